Logging out leaves one user's session data behind. Only the login flag gets turned off. The unread platform message count and content for that user stay stored, and so do the new-friends, moments and discover badge counts. The next person to sign in on the device could see stale numbers and text until something happens to overwrite them. There is also no way to drop these values short of writing zeros by hand.

What is wanted is a single logout call that ends the session for a given user. Afterwards the flag reads false, and that user's message state and the three badges read their defaults again. Language, the block list and other users' data must stay as they are.

The helpers for the session-related values come in plain get/set pairs. The login flag is stored under user_is_login by setIsLogin, and isLogin reads it with false as the default. The platform message count and content are per user: the id is appended to the key, so user 42 gets pingtai_msg_count42 and pingtai_msg_content42, and the getters fall back to 0 and "". The three badge counts each have their own key and read 0 until set.

Nothing in the class can take any of these back to "unset". The only lever is the setters, so a logout flow that wants a clean slate must call setIsLogin, setPinTaiMsgCount, setPinTaiMsgContent and all three badge setters one by one, with 0 or "" as arguments. That is easy to get partly wrong. It also leaves a key behind for every user who ever logged in, because a count written as 0 still occupies pingtai_msg_count plus the id in the preference file for good.

Take a concrete case. Suppose the app has run setPinTaiMsgCount(context, 42, 3), setPinTaiMsgContent(context, 42, "hi") and setFaxianBadge(context, 5). Logging out today with setIsLogin(context, false) gives isLogin false, but getPinTaiMsgCount(context, 42) is still 3, the content is still "hi" and getFaxianBadge is still 5. Whatever screen draws those values next shows them to whoever is now using the device.

I want the inverse of the setters, and I want it to rest on SharedPreferences.Editor.remove rather than on writing default values. Removing a key makes the getter fall through to the default that getter already declares. So the count reads 0 and the content reads "" again by the same path as for a user who never had anything stored. That path is the one the current tests already rely on for user 43. Writing 0 would read the same, but it keeps the key. Removing is also the only choice that stays correct if a default ever differs from the value a caller would guess.

The change has three helpers. clearPinTaiMsg(context, userId) removes both per-user keys through one editor and one commit, so count and content cannot end up half cleared. clearBadges(context) removes xinpengyou_badge_cnt, pengyouquan_badge_cnt and faxian_badge_cnt the same way. clearLoginState(context, userId) is the single call for logout. It stores false through setIsLogin and then calls the other two helpers. I keep the two smaller helpers public because each makes sense alone. A chat screen can drop one user's platform messages after they are read, and a refresh can reset the badges, without touching the login flag.

I weighed building clearLoginState with one editor that does everything, for a single write. The code pushes the other way. Every helper here opens the preference file itself and commits synchronously, so the class doc promises that helpers sharing a key can be called in any order. Going through setIsLogin and the two new helpers keeps each key name spelled in one place per group. The cost is three small synchronous writes at logout, which is a rare event. I also prefer clearLoginState to store false explicitly rather than remove user_is_login. Both read as false, but storing it goes through the existing setter, so the flag has one writer.

Scope is the main judgment call. The miantimoshi user list, the admin ids, the tab info, the notice JSON, the block menu, the app data, the language and the home-page URL all stay untouched. They look like device or platform settings, not state belonging to one login. The list keyed by user id is probably meant to outlive sessions, and the admin ids and block menu are probably refreshed from the server. Clearing them would change what other screens show for reasons unrelated to logout, so they are out.

For the same reason, clearLoginState only touches the message keys of the id it is given. Another user's pingtai_msg_count keys survive. That matters because the key scheme exists so that several users on one device keep separate counts. The method needs the caller to pass the id of the user who is leaving. The id has to be read before anything else drops it, which logout code probably already has in hand.

There are a few edge cases. Clearing a user who never had anything stored is harmless: remove on a missing key does nothing, and the commit leaves the file as it was. Ids of 0 or below need no special handling, because the key is plain string concatenation, exactly as in the getters and setters. Calling clearLoginState twice gives the same result as once. Nothing here parses JSON, so there is nothing to catch, and the helpers keep the bare style of the other preference methods rather than the try/catch used around the array parsing.

On the new example, with the same stored values as above, clearLoginState(context, 42) leaves isLogin false and getPinTaiMsgCount(context, 42) at 0. getPinTaiMsgContent(context, 42) becomes "" and getFaxianBadge 0. A count of 7 stored for user 43 beforehand is still 7. A language set to "en" is still "en". Calling only clearBadges(context) after setXinpengyouBadge(context, 2) and setPengyouquanBadge(context, 4) brings both back to 0 and leaves the login flag alone.

The doc comments have to follow. The class comment gains a sentence that a logout can drop one user's message state and the badges in one call. The isLogin comment notes that clearLoginState also stores false. The comment on the per-user message pair names clearPinTaiMsg, and the badge comment names clearBadges. No existing method changes its behaviour, key names or defaults, so every existing caller and stored preference file keeps working as today.

A test should pin down several things. After clearLoginState, isLogin is false, and the given user's count and content are 0 and "". Another user's count survives, the three badges read 0, and an unrelated value such as the language keeps what was set. A second test should call clearPinTaiMsg on an id that has nothing stored and show that no exception is thrown and the getters still read their defaults.

@@ -6,7 +6,8 @@
  * order. Unset keys fall back to a default chosen per key. URL builders prefix relative paths with
  * a fixed resources base and can route them through the crop endpoint. A few helpers combine the
  * two, such as turning the stored notice JSON into an image URL or matching the stored home-page
- * URL against the stored block list.
+ * URL against the stored block list. Logging out can also drop one user's platform message state
+ * and the badge counts in a single call, so those keys read their defaults again.
  */
 package com.elvorio.wsy;
 
@@ -183,7 +184,8 @@
 	}
 
 	/**
-	 * The login flag reads false until setIsLogin has stored a value.
+	 * The login flag reads false until setIsLogin has stored a value. clearLoginState also stores
+	 * false, together with removing the session's message and badge keys.
 	 */
 	public static boolean isLogin(Context context){
 		SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -202,7 +204,8 @@
 
 	/**
 	 * Count and content are kept per user by appending the id to the key, so user 42 uses
-	 * pingtai_msg_count42. A user with nothing stored reads 0 or an empty string.
+	 * pingtai_msg_count42. A user with nothing stored reads 0 or an empty string. clearPinTaiMsg
+	 * removes both keys of one user in a single write, after which they read those defaults again.
 	 */
 	public static int getPinTaiMsgCount(Context context,long userId){
 		SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -229,6 +232,19 @@
 
     	SharedPreferences.Editor _edit = _pref.edit();
     	_edit.putString("pingtai_msg_content"+userId, content);
+    	_edit.commit();
+	}
+
+	/**
+	 * Removes the stored count and content of one user rather than writing 0 and "", so no key is
+	 * left behind. Other users' keys stay. Clearing a user with nothing stored changes nothing.
+	 */
+	public static void clearPinTaiMsg(Context context,long userId){
+		SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+    	SharedPreferences.Editor _edit = _pref.edit();
+    	_edit.remove("pingtai_msg_count"+userId);
+    	_edit.remove("pingtai_msg_content"+userId);
     	_edit.commit();
 	}
 
@@ -442,7 +458,8 @@
 	}
 
 	/**
-	 * Each badge count has its own key and reads 0 until it is set.
+	 * Each badge count has its own key and reads 0 until it is set. clearBadges removes all three
+	 * keys in one write, so each reads 0 again.
 	 */
 	public static void setXinpengyouBadge(Context context,int nCnt){
 		SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -477,6 +494,27 @@
 	public static int getFaxianBadge(Context context){
 		SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
 		return _pref.getInt("faxian_badge_cnt", 0);
+	}
+
+	public static void clearBadges(Context context){
+		SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor _edit = _pref.edit();
+    	_edit.remove("xinpengyou_badge_cnt");
+    	_edit.remove("pengyouquan_badge_cnt");
+    	_edit.remove("faxian_badge_cnt");
+    	_edit.commit();
+	}
+
+	/**
+	 * Ends the session of one user: the login flag is stored as false, that user's platform
+	 * message count and content are removed so they read 0 and "" again, and the three badge
+	 * counts are removed so they read 0. Other users' message keys and every other stored value,
+	 * such as the language, the admin ids and the block menu, stay as they are.
+	 */
+	public static void clearLoginState(Context context,long userId){
+		setIsLogin(context, false);
+		clearPinTaiMsg(context, userId);
+		clearBadges(context);
 	}
 
 	/**
